The compressor keeps per-channel gain state while it processes audio, but nothing outside the class can read it. A compressor window cannot show how much gain reduction is being applied. Expose the current reduction in dB, per channel and combined, so a meter can display it.

Every process method moves gainLeft and gainRight by one step per frame, down toward their targets or back up toward 1.0, and the values carry from one call to the next. They are private, and only clear() touches them from outside the processing loop. The parameters all have getters and setters, which the compressor window uses to fill its sliders. The one value a user most wants to watch, the reduction actually being applied, has no accessor. A meter has nothing to read.

I want the reading in dB, on the same scale the file already uses. Levels are 10*log10 of the magnitude, makeup is 10^(makeupGain/10), and targets are 10^(x/10). So the reduction for a gain g is 10*log10(g), computed with the existing LN10 constant. Returning the raw factor would push that conversion onto every caller, and it would be easy to get wrong with 20*log10.

I plan a per-channel accessor that takes a channel index, with 0 for left and anything else for right. I also plan a no-argument accessor that returns the deeper of the two readings for a single meter. On mono input the right-channel branch never runs, so gainRight stays at 1.0 and the combined reading is simply the left channel's.

The gains are stepped without clamping, so a gain can end slightly above 1.0 after release. I clamp it to 1.0 so the meter never shows a positive reduction. I also clamp it at 0.0 so a gain that somehow overshoots below zero gives negative infinity rather than NaN.

Here are three examples. A gainLeft of 0.1 reads as 10*log10(0.1) = -10 dB. A gain of about 0.063, the target for a -12 dB level with threshold -30 and ratio 3, reads as about -12 dB. A gain of 1.0004 reads as 0.0 dB.

Today none of the examples can be observed at all. Tests should pin down those values, the 0.0 result at rest and after clear(), and that the combined reading is the minimum of the two channels.

The gain fields are written on the audio path and will probably be read from the UI thread without synchronisation. For a meter, a slightly stale float is acceptable. I also mend the field comment so it says the gain can now be read back.

@@ -54,7 +54,8 @@
     private float makeupGain =.0F;
     /**
      * Current gain factor for the left channel (and gainRight for the right), moved by one step
-     * per frame and carried from one process call to the next; 1.0 means no reduction.
+     * per frame and carried from one process call to the next; 1.0 means no reduction. Both can
+     * be read back in dB through getGainReduction for metering.
      */
     private float gainLeft = 1.0F;
     private float gainRight = 1.0F;
@@ -127,6 +128,25 @@
 
     public final void setMakeupGain(float mgain) {
         this.makeupGain = mgain;
+    }
+
+    /**
+     * Current gain reduction in dB for one channel, 0 for left and any other value for right, on
+     * the same 10*log10 scale as the levels; 0.0 means no reduction and values are never above
+     * it, since a gain stepped slightly past 1.0 is clamped.
+     */
+    public final float getGainReduction(int channel) {
+        float gain = channel == 0 ? this.gainLeft : this.gainRight;
+        gain = Math.max(Math.min(gain, 1.0F), 0.0F);
+        return (float) (10.0D * Math.log((double) gain) / (double) LN10);
+    }
+
+    /**
+     * The deeper of the two channels' reductions, for a single meter; on mono input gainRight
+     * stays at 1.0, so this is the left channel's reduction.
+     */
+    public final float getGainReduction() {
+        return Math.min(this.getGainReduction(0), this.getGainReduction(1));
     }
 
     @Override
